When every point in the list sits at the same position, such as two markers at one address, the map is fitted to bounds with no extent, unlike a list holding that position once. Such lists should be fitted exactly like a single point, so duplicates don't change the view.

The choice between the two kinds of fit rests on size == 1 alone. A list with one element goes to callback.a through da.d_2.v, and any longer list ends in da.d_2.u with a LatLngBounds and a padding. The count of elements is the wrong question, though: a list can hold several points and still describe one place. Then south equals north and west equals east, and the bounds collapse to a point. Fitting a camera to an area of zero size probably drives the zoom to its maximum, which is hardly what the single-point path does.

Take two points at latitude 10, longitude 20, with padding 1.5. Today size is 2, so da.d_2.u receives bounds whose corners are both (10, 20), plus 72 for the padding. With the change, da.d_2.v receives (10, 20), just as it does for a list holding that point once. If the second point is at longitude 21 instead, west is 20 and east is 21, so the call still goes to da.d_2.u with the same corners and the same 72.

I test the finished edges rather than removing duplicates from the list up front. The four values are already there, so no extra collection is needed. The size check stays as it is, because it still spares a lone point the bounds work. I compare for exact equality and add no tolerance: points that are merely close still have an extent, and picking a threshold would alter fits that nobody asks to alter. Comparing the primitives with == also treats 0.0 and -0.0 as equal, which is right for a coordinate.

The new check comes after the NaN check on west, but the "no included points" failure would remain in either order, because a NaN west never equals east. Padding no longer plays a part for coincident points, which matches the lone point. A test should pin down that a repeated position and a single one reach the callback through the same call, and that points differing only in latitude or only in longitude still use bounds.

@@ -100,7 +100,9 @@
                         f8.d_2 callback = this.callback;
                         try {
                             // A single point skips bounds building entirely and goes through
-                            // da.d_2.v with the list's only element.
+                            // da.d_2.v with the list's only element. A longer list that only
+                            // repeats one position ends in the same call, but after the loop below
+                            // has found that its points have no extent.
                             if (size == 1) {
                                 callback.a(da.d_2.v((LatLng) h8.l_2.T(list)));
                                 return unit;
@@ -145,9 +147,17 @@
                             if (Double.isNaN(west)) {
                                 throw new IllegalStateException("no included points");
                             }
+                            LatLng southWest = new LatLng(south, west);
+                            // Points that all share one position give bounds of zero size, which
+                            // are no area to fit. They are handled like a single point, without
+                            // padding.
+                            if (south == north && west == east) {
+                                callback.a(da.d_2.v(southWest));
+                                return unit;
+                            }
                             // Padding is multiplied by 48 and truncated to int, so padding 1.5
                             // gives 72.
-                            callback.a(da.d_2.u(new LatLngBounds(new LatLng(south, west), new LatLng(north, east)), (int) (48 * padding)));
+                            callback.a(da.d_2.u(new LatLngBounds(southWest, new LatLng(north, east)), (int) (48 * padding)));
                             return unit;
                         } catch (Throwable e) {
                             error = e;
